The copy-process tests can pass when nothing is copied at all. The estimate test takes the estimate with the highest id as the copy. If the process creates nothing, that is the source itself, which matches every expected value. An estimate with a higher id left by another test could also be taken for the copy. Neither the estimate test nor the alert test checks that the source keeps its own rows, so a process that moves rows instead of copying them passes too. Each test should find exactly one copy tied to its own fixtures, and show that the source is untouched and that only the chosen source is copied.

The estimate test runs CopyFromAnotherEstimaton with M_ProductionEstimate_ID 5600 and then sets `copy` to `MAX(M_ProductionEstimate_ID)` over the whole table, as the comment above that line admits. Every later assertion reads the header, the raw-material rows and the expense row of whatever id that returns. The expected values are exactly the values the fixture gives estimate 5600, so the checks cannot tell the source from a copy.

That gives a false pass. Suppose the process silently creates nothing and no other estimate has a higher id. MAX returns 5600, and the header text comes out as "2026-04-01 100 5601 10 200 20 15 230 Source". The raw rows give "1:5602:40,2:5603:160" and the expense gives "5604:12", all read from the source. Every assertion holds, so the test proves nothing about copying. The opposite failure is also possible. Any estimate with a higher id that another test probably leaves behind on the same database would be taken for the copy, and the test would fail for a reason that has nothing to do with the process.

The copy therefore has to be found by what ties it to this test's fixtures, not by the size of its id. The copy keeps the source's product, 5601, which no other test in the class gives an estimate. So the copy is the one estimate with M_Product_ID 5601 whose id is not 5600. Two conditions matter: there must be exactly one such row, and its id is the one to use. Under the new lookup, the "nothing copied" case finds zero rows and fails with a message naming the table and the condition. A process that created two copies also fails, where MAX would quietly pick one of them.

I could write the count and the id query inline, but the alert test has the same need. I put this in a small helper, `onlyRow(table, condition)`. It asserts that `SELECT COUNT(*)` for the condition equals 1, with a message naming the table and condition, and then returns the MAX of the table's `_ID` column under the same condition, which is the single row. Building the id column as table name plus "_ID" fits every table the helper is given: AD_AlertRule, M_ProductionEstimate and M_RawMaterialsEstimate. I make the helper an instance method rather than static like `run`, because it calls `id`, which is probably inherited from HostTestCase, and an instance method works whether or not `id` is static. `run` keeps its signature and behaviour, which matters because SalaryPayableTest calls `ProcessTest.run` directly.

The second weakness is shared by both copy tests: nothing shows the source survives. Suppose CopyFromAnotherEstimaton created a new header and then re-pointed rows 5610, 5611 and 5620 at it instead of inserting new ones. The copy's rows would still read "1:5602:40,2:5603:160" and "5604:12". The same goes for CopyAlertProcess: if it updated rule 5410's AD_Alert_ID to 5400, the text check "Open orders C_Order" passes, and the count of rules under 5400 is still 1. The fix is to assert the source afterwards, and to include the fixture row ids, since a moved row would no longer appear under its old parent. For the estimate, the source header must still read "10 200 Source" for Qty, TotalCost and Description. Its raw rows must read "5610:1:5602:40,5611:2:5603:160", and its expense must read "5620:5604:12". For the alert, 5401 must still hold rule 5410, named Open orders with from clause C_Order.

For the alert test I also want the copied rule to be a distinct row. After the first copy, `onlyRow` on AD_Alert_ID 5400 returns its id, and `assertNotEquals(5410, ...)` rules out the moved-row case directly. That needs the static import of assertNotEquals next to the existing assertFalse import. The current text check on 5400 also uses a bare CONCAT, which would read only one of several rows. `onlyRow` adds the exact count at the first copy. Today the count is only checked after the second, refused copy.

The refusals need the same care. The second copy is refused and the count shows nothing was added to 5400, but nothing checks 5401 after either refusal. For the invalid source 5399, nothing is checked at all beyond the log message. After the invalid run I assert that 5400 still holds exactly the rule created by the first copy, the same id, and that 5401 still holds exactly 5410. The existing comment says all three outcomes finish without error and differ only in their log message, and that stays true. The new assertions only pin down that neither refusal writes anything.

There is also the question of copying only the chosen source. I give the estimate fixture a second estimate, 5690, with product 5691, description 'Decoy' and one raw row 5692. It has its own product so it cannot satisfy the lookup for the copy. If the process ignored its parameter and copied every estimate, or copied 5690's rows onto the new header, the tests should catch it. The copy's raw rows are compared as a whole string, so an extra "1:5602:7:7" would break it. Afterwards product 5691 must still have exactly one estimate, 5690, and that estimate exactly one raw row, 5692. The decoy also has a higher id than the source. Any fallback to "highest id" would at least risk landing on the decoy instead of hiding behind the source.

Two existing assertions on the copy are tightened. The raw-row check left out ExpectedCost, although the fixture sets 4 and 16. The copy is supposed to carry those, so the expected string becomes "1:5602:4:40,2:5603:16:160". The other values print plainly, since the existing copied TotalCost already reads "40" and "160", so I expect ExpectedCost to print as 4 and 16 the same way. The expense check used a bare CONCAT over possibly several rows. It becomes a string_agg, so a duplicated expense row shows up as "5604:12,5604:12" instead of passing.

I considered a different fix for the lookup: record the highest estimate id before the run and take anything above it. That still assumes ids grow, which depends on how the sequence relates to the fixed fixture ids in the 56xx range. It also cannot tell a copy from any other estimate created in between. Matching on the fixture's own product, and insisting on exactly one match, does not depend on id order at all.

Edge cases: `onlyRow` builds SQL from its two string arguments. Every caller passes literal table names and numeric conditions written in the test, so nothing outside the test reaches it. When the count check fails, the second query is never run, because assertEquals throws first, so a wrong id can never come back. The new fixed ids, 5690, 5691 and 5692, stay inside this test's 56xx block, apart from the ids the other tests use.

The comments move with the code. The line that called the copy "assumed to be the estimate with the highest id" is replaced by one saying why the highest id is the wrong test on a shared database. The raw-row comment now mentions expected costs and that nothing else is added, and new comments explain the source and decoy checks in the file's usual style. The header comment about refusals showing up only in log messages stays accurate, since the refusals still finish without error. The only difference any caller can notice is that these two tests now fail in cases where they used to pass falsely.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,17 @@
 		// report.
 		assertFalse(info.isError(), info.getSummary());
 		return info;
+	}
+
+	/**
+	 * Returns the id of the one row of the table that meets the condition. Tests share the
+	 * database, so a row a process creates is found by what ties it to the test's own fixtures,
+	 * never by having the highest id; no matching row or several of them fail the test.
+	 */
+	int onlyRow(String table, String condition) {
+		String where = " FROM " + table + " WHERE " + condition;
+		assertEquals(1, id("SELECT COUNT(*)" + where), table + " rows where " + condition);
+		return id("SELECT MAX(" + table + "_ID)" + where);
 	}
 
 	@Test
@@ -75,6 +87,12 @@
 		// The rule of alert 5401 is copied onto 5400, which had none.
 		assertEquals("Alert copied successfully!!", run(copy).getLogs()[0].getP_Msg());
 		assertEquals("Open orders C_Order", text("SELECT CONCAT(Name, ' ', FromClause) FROM AD_AlertRule WHERE AD_Alert_ID = 5400"));
+		// The copy is a single new row under 5400, not rule 5410 moved over: the source keeps its
+		// own rule unchanged.
+		int copiedRule = onlyRow("AD_AlertRule", "AD_Alert_ID = 5400");
+		assertNotEquals(5410, copiedRule);
+		assertEquals("5410 Open orders C_Order", text("SELECT string_agg(CONCAT_WS(' ', AD_AlertRule_ID, Name, FromClause), '|') FROM AD_AlertRule"
+				+ " WHERE AD_Alert_ID = 5401"));
 		ProcessBuilder again = ProcessBuilder.create(ctx()).process("CopyAlertProcess").withParameter("AD_Alert_ID", 5400).withParameter("From_Alert_ID", 5401);
 		// A second copy is refused because 5400 now has a rule, and the count below shows nothing
 		// was added.
@@ -84,6 +102,10 @@
 		// differ only in their log message.
 		ProcessBuilder invalid = ProcessBuilder.create(ctx()).process("CopyAlertProcess").withParameter("AD_Alert_ID", 5400).withParameter("From_Alert_ID", 5400 - 1);
 		assertEquals("Alert From is not valid !!!", run(invalid).getLogs()[0].getP_Msg());
+		// Neither refusal writes anything: 5400 still holds only the rule of the first copy and
+		// 5401 only its own.
+		assertEquals(copiedRule, onlyRow("AD_AlertRule", "AD_Alert_ID = 5400"));
+		assertEquals(5410, onlyRow("AD_AlertRule", "AD_Alert_ID = 5401"));
 	}
 
 	@Test
@@ -106,21 +128,37 @@
 	@Test
 	void copyEstimateWithItsRows() {
 		sql("INSERT INTO M_ProductionEstimate (M_ProductionEstimate_ID, AD_Client_ID, AD_Org_ID, Date1, C_BPartner_ID, M_Product_ID, Qty,"
-				+ " TotalCost, unitCost, Percentage, netCost, salesOrderId, Description) VALUES (5600, 11, 11, '2026-04-01', 100, 5601, 10, 200, 20, 15, 230, 0, 'Source')");
+				+ " TotalCost, unitCost, Percentage, netCost, salesOrderId, Description) VALUES (5600, 11, 11, '2026-04-01', 100, 5601, 10, 200, 20, 15, 230, 0, 'Source'),"
+				+ " (5690, 11, 11, '2026-04-02', 100, 5691, 1, 7, 7, 0, 7, 0, 'Decoy')");
 		sql("INSERT INTO M_RawMaterialsEstimate (M_RawMaterialsEstimate_ID, AD_Client_ID, AD_Org_ID, M_ProductionEstimate_ID, Line, M_Product_ID,"
-				+ " ExpectedCost, TotalCost) VALUES (5610, 11, 11, 5600, 1, 5602, 4, 40), (5611, 11, 11, 5600, 2, 5603, 16, 160)");
+				+ " ExpectedCost, TotalCost) VALUES (5610, 11, 11, 5600, 1, 5602, 4, 40), (5611, 11, 11, 5600, 2, 5603, 16, 160), (5692, 11, 11, 5690, 1, 5602, 7, 7)");
 		sql("INSERT INTO M_OtherExpenseEstimate (M_OtherExpenseEstimate_ID, AD_Client_ID, AD_Org_ID, M_ProductionEstimate_ID, M_Product_ID, Amount)"
 				+ " VALUES (5620, 11, 11, 5600, 5604, 12)");
+		// Estimate 5690 with its row 5692 is a decoy with a higher id than the source; only 5600 is
+		// to be copied.
 		run(ProcessBuilder.create(ctx()).process("CopyFromAnotherEstimaton").withParameter("M_ProductionEstimate_ID", 5600));
-		// The copy is assumed to be the estimate with the highest id.
-		int copy = id("SELECT MAX(M_ProductionEstimate_ID) FROM M_ProductionEstimate");
+		// Other tests leave their estimates on the shared database, and with no copy at all the
+		// highest id could be the source itself. The copy is the one other estimate of product 5601,
+		// which only this test uses.
+		int copy = onlyRow("M_ProductionEstimate", "M_Product_ID = 5601 AND M_ProductionEstimate_ID <> 5600");
 		assertEquals("2026-04-01 100 5601 10 200 20 15 230 Source", text("SELECT CONCAT_WS(' ', TO_CHAR(Date1, 'YYYY-MM-DD'), C_BPartner_ID, M_Product_ID, Qty,"
 				+ " TotalCost, unitCost, Percentage, netCost, Description) FROM M_ProductionEstimate WHERE M_ProductionEstimate_ID = ?", copy));
-		// Both raw-material rows and the expense row come across with the same lines, products and
-		// amounts.
-		assertEquals("1:5602:40,2:5603:160", text("SELECT string_agg(CONCAT(Line, ':', M_Product_ID, ':', TotalCost), ',' ORDER BY Line)"
+		// Both raw-material rows and the expense row come across with the same lines, products,
+		// expected costs and amounts, and nothing else is added to the copy.
+		assertEquals("1:5602:4:40,2:5603:16:160", text("SELECT string_agg(CONCAT(Line, ':', M_Product_ID, ':', ExpectedCost, ':', TotalCost), ',' ORDER BY Line)"
 				+ " FROM M_RawMaterialsEstimate WHERE M_ProductionEstimate_ID = ?", copy));
-		assertEquals("5604:12", text("SELECT CONCAT(M_Product_ID, ':', Amount) FROM M_OtherExpenseEstimate WHERE M_ProductionEstimate_ID = ?", copy));
+		assertEquals("5604:12", text("SELECT string_agg(CONCAT(M_Product_ID, ':', Amount), ',') FROM M_OtherExpenseEstimate WHERE M_ProductionEstimate_ID = ?", copy));
+		// The source keeps its header and its own rows under their fixture ids, so rows moved onto
+		// the copy instead of copied fail here.
+		assertEquals("10 200 Source", text("SELECT CONCAT_WS(' ', Qty, TotalCost, Description) FROM M_ProductionEstimate WHERE M_ProductionEstimate_ID = 5600"));
+		assertEquals("5610:1:5602:40,5611:2:5603:160", text("SELECT string_agg(CONCAT(M_RawMaterialsEstimate_ID, ':', Line, ':', M_Product_ID, ':', TotalCost), ','"
+				+ " ORDER BY M_RawMaterialsEstimate_ID) FROM M_RawMaterialsEstimate WHERE M_ProductionEstimate_ID = 5600"));
+		assertEquals("5620:5604:12", text("SELECT string_agg(CONCAT(M_OtherExpenseEstimate_ID, ':', M_Product_ID, ':', Amount), ',') FROM M_OtherExpenseEstimate"
+				+ " WHERE M_ProductionEstimate_ID = 5600"));
+		// The decoy is neither copied nor changed: product 5691 still has only estimate 5690, which
+		// keeps its single row 5692.
+		assertEquals(5690, onlyRow("M_ProductionEstimate", "M_Product_ID = 5691"));
+		assertEquals(5692, onlyRow("M_RawMaterialsEstimate", "M_ProductionEstimate_ID = 5690"));
 	}
 
 	@Test
